ImageSource can only read an image from the internal assets or from an absolute path, chosen by a boolean. Images that live in the application's local storage, in external storage or on the classpath cannot be used without building an absolute path by hand, which breaks across platforms. A caller holding a FileHandle must also flatten it to a path and guess the boolean. ImageSource should accept any libGDX file type, or a FileHandle directly. It should keep the "exported/" fallback for internal paths, and existing callers that pass the boolean should behave exactly as before.

Today the class stores where its image lives as two pieces: the path string and a boolean `internal`. In `loadFrames` the boolean picks between `Gdx.files.internal(path)` and `Gdx.files.absolute(path)`. When the source is internal and the file is missing, the same path is tried again under "exported/". So there are exactly two places an image can come from: the packaged assets, or a path that the platform treats as absolute.

libGDX has five file types, and the other three are a real gap here. A screenshot or a downloaded skin naturally sits in local storage, and user-supplied images sit in external storage. Desktop builds sometimes ship resources on the classpath. None of these can be expressed with the boolean. A caller could compute an absolute path, but that is platform specific, and on Android a relative path handed to `absolute` does not resolve against the app's storage at all. The class's job is to turn "some image file" into a Pixmap that survives context loss, and being blind to most file types undercuts that job.

There is a second awkwardness. One caller already holds a real FileHandle and passes `file.path()` with `true`. That throws away the handle's type and assumes it is internal. A constructor that takes the FileHandle itself and keeps its type lets such callers say what they mean. Switching that caller over is a separate step outside this class, and the boolean constructor keeps it compiling and behaving as it does now.

I want the stored state to be the file type itself, a `FileType` from `com.badlogic.gdx.Files`, in place of the boolean. Resolution then becomes a single call, `Gdx.files.getFileHandle(path, type)`, which every libGDX backend implements. For Internal and Absolute it builds the same handle that `internal(path)` and `absolute(path)` build, so behaviour for existing sources does not move. I considered keeping the boolean and adding a parallel nullable type field. But then every read has to reconcile the two, and the boolean adds nothing once the type is known. The boolean constructor stays as a thin overload that maps `true` to Internal and `false` to Absolute. Every existing call, with a boolean variable or `true`, keeps compiling and resolves to the same file.

The "exported/" fallback stays tied to Internal only. It is a lookup for internal assets, and the doc comment on `loadFrames` already describes it that way. Extending it to local or external storage would guess at a layout nobody asked for. So the rule reads: resolve the path as its type says, and if the type is Internal and nothing is there, try `exported/` + path as an internal file. That matches the present condition `internal && !file.exists()` exactly.

I am pulling the resolution out of `loadFrames` into a public `getFile()`. Loading needs it, and it is also the honest answer to "which file will this read". Together with `getFileType()` next to `getPath()`, a caller can check existence or the effective location before asking for a load. `getPath()` keeps returning the path as given, not the "exported/" variant, because `GameTexture` copies it and probably uses it as an identity.

Two examples. For `new ImageSource("hero", "sprites/hero.png", true)`, the present code builds `Gdx.files.internal("sprites/hero.png")`. If that file is missing it reads `exported/sprites/hero.png`. Under the new code the boolean constructor passes `FileType.Internal`, and `getFile()` builds `getFileHandle("sprites/hero.png", Internal)` with the same fallback, so the result is identical. For an image the game wrote to local storage as "saves/shot.png", there is no correct call today. `true` looks in the assets, and `false` hands "saves/shot.png" to `absolute`, which resolves against the process's working directory on desktop and fails on Android. With `new ImageSource("shot", "saves/shot.png", FileType.Local)` the handle is the app's local file on every backend, and no fallback is attempted.

The FileHandle constructor takes `file.path()` and `file.type()`. For internal, local and classpath handles, `path()` is the relative path the handle was made from, so rebuilding it through `getFileHandle` gives an equivalent handle. For external handles the desktop backend probably also keeps the path relative to the external root, which makes the round trip work too. That is worth checking on Android before relying on it. I store path and type rather than the handle. That keeps `getPath()` meaningful and lets `onRelease` resolve again, which costs little and does not pin a handle object.

Nothing else changes. `loadFrames` still catches the decoding exception, prints the same debug text, and returns false. It still records width, height and format from the pixmap. `unloadFrames`, `hasPendingUpdate` and `onRelease` are untouched, and `onRelease` keeps calling `loadFrames`, which now simply resolves through `getFile()`. The class comment gains a sentence saying any file type is accepted, and the import for `FileType` joins the existing libGDX imports in sorted position.

There are a few edge cases. A classpath type with a missing file does not fall back. That is deliberate, since the fallback is internal-only, and the Pixmap constructor throwing is handled as before by returning false. An external source on a platform without external storage resolves to a handle that does not exist, and loading fails the same contained way. The boolean constructor can no longer be told apart from a typed one after construction. Nothing reads the private field outside this class, so no caller loses anything.

A test should pin down three things. First, that the boolean constructor yields Internal for `true` and Absolute for `false`. Second, that an internal source whose file exists only under "exported/" resolves there through `getFile()`, while a Local source with a missing file does not get rerouted. Third, that a source built from a FileHandle reports the handle's path and type unchanged.

Loading a local-type image end to end and checking the reported width and height would confirm that `loadFrames` is really going through the new resolution. With a headless backend that is cheap to set up, and it also covers `onRelease`, since that reloads through the same path.

@@ -1,5 +1,6 @@
 package fi.braretec.framework.assets;
 
+import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -11,24 +12,59 @@
 /**
  * An image file read into a Pixmap, which GameTextures are made from. The pixmap lives in
  * ordinary memory, so it outlives a lost graphics context.
+ * <p>
+ * The file may be of any type libGDX knows: internal, classpath, local, external or absolute.
  */
 public class ImageSource extends Asset {
 	public final String name;
 	private final String path;
-	private final boolean internal;
+	private final FileType type;
 	private Pixmap pixmap;
 	private int width;
 	private int height;
 	private Pixmap.Format format = Pixmap.Format.RGBA8888;
 
+	/**
+	 * An image at an internal path, or at an absolute path when internal is false.
+	 */
 	public ImageSource(String name, String path, boolean internal) {
+		this(name, path, internal ? FileType.Internal : FileType.Absolute);
+	}
+
+	/**
+	 * An image at the given path, resolved the way files of the given type are.
+	 */
+	public ImageSource(String name, String path, FileType type) {
 		this.name = name;
 		this.path = path;
-		this.internal = internal;
+		this.type = type;
+	}
+
+	/**
+	 * An image read from the given file, keeping the file's own type.
+	 */
+	public ImageSource(String name, FileHandle file) {
+		this(name, file.path(), file.type());
 	}
 
 	public String getPath() {
 		return path;
+	}
+
+	public FileType getFileType() {
+		return type;
+	}
+
+	/**
+	 * The file that is read: the path resolved as its type says, and for an internal path
+	 * that does not exist, the same path under "exported/".
+	 */
+	public FileHandle getFile() {
+		FileHandle file = Gdx.files.getFileHandle(path, type);
+		if (type == FileType.Internal && !file.exists()) {
+			file = Gdx.files.internal("exported/" + path);
+		}
+		return file;
 	}
 
 	/**
@@ -70,10 +106,7 @@
 	 */
 	@Override
 	protected boolean loadFrames() {
-		FileHandle file = internal ? Gdx.files.internal(path) : Gdx.files.absolute(path);
-		if (internal && !file.exists()) {
-			file = Gdx.files.internal("exported/" + path);
-		}
+		FileHandle file = getFile();
 		try {
 			pixmap = new Pixmap(file);
 		} catch (Exception e) {
